The sound source presenter's members injector has a public no-argument constructor, but nothing can supply its four providers afterwards. An injector built that way cannot do anything useful: injectMembers fails with a bare NullPointerException. When only some providers are missing, the same method first writes the earlier presenter fields and then fails, leaving the presenter half injected.

The no-argument path should be usable by supplying each provider afterwards, in a chain. If any provider is still missing when injection runs, it should fail before touching the presenter, with a message that names every missing provider.

The injector holds four private, non-final provider fields: errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. The four-argument constructor and the static create method fill them. The no-argument constructor leaves all four null, and no method sets them later. So an injector made with new CloudPosSoundSourceMembersInjector() can only fail. injectMembers calls errorHandlerProvider.get() on its first line and throws a NullPointerException that says nothing about why.

The partial case is worse than the empty one. injectMembers injects in a fixed order: error handler, application, image loader, app manager. Each static inject method writes one presenter field. Suppose create is called with a null fourth provider. Today mErrorHandler, application and imageLoader are written, and then appManagerProvider.get() throws. The presenter is left with three of its four fields set, and the exception does not say which provider was at fault.

I want two things. The no-argument constructor should become a real way in, so I add one chainable method per provider: withErrorHandlerProvider, withApplicationProvider, withImageLoaderProvider and withAppManagerProvider. Each sets its field and returns this. Chaining suits how this injector is built: four independent providers with no ordering between them. Callers can then write the whole setup in one expression instead of passing four positional arguments of different Provider types, which are easy to swap.

Second, injectMembers should check every provider before it writes anything. A private checkProviders method goes through the four fields in injection order and collects the names of the null ones. If there are any, it throws an IllegalStateException that lists them all. Listing all of them avoids the cycle of fixing one and hitting the next. Because the check runs before the first inject call, a failing call never modifies the presenter.

I considered letting each setter reject null right away, and I considered skipping missing providers inside injectMembers. Rejecting null in the setter does not help the common failure, which is forgetting to call a setter at all; only a check at injection time catches that. Skipping missing providers would quietly give the presenter null collaborators, which is the half-injected state I am trying to remove. One check just before injection covers both construction paths the same way: the no-argument chain and the four-argument constructor or create.

The static inject methods stay exactly as they are. The presenter factory calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager directly with values from its own providers, so their signatures and single-field behaviour must not change. They never read the instance fields, so the new check does not affect them. The existing comments on those methods, that each sets one field, that the last injected value wins, and that there is no null check on the value, all stay true. The check looks only at whether a provider exists, not at what get() returns, so a provider that returns null still injects null as before.

One change is visible to callers. A caller that passes a null provider to the four-argument constructor or to create used to get a NullPointerException from injectMembers, possibly after some fields were written. Now it gets an IllegalStateException before any field is written. I think that is an improvement, but it is a different exception type. A caller that passes all four providers sees no difference: the check finds nothing, and the four inject calls run in the same order with the same values.

Two examples. First, a bare no-argument injector with nothing set, then injectMembers(presenter). Today this throws a NullPointerException at errorHandlerProvider.get() and writes nothing. With the new lines it throws IllegalStateException with the message "CloudPosSoundSourceMembersInjector is missing providers: errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider". Second, create(e, a, i, null) followed by injectMembers(presenter). Today mErrorHandler, application and imageLoader are written and then a NullPointerException is thrown. With the new lines the message ends in ": appManagerProvider" and the presenter's fields keep whatever they held before the call.

The message is built by a small static helper, appendIfMissing. It takes the builder, a Provider<?> and the field name, and adds a comma separator only after the first name. That keeps checkProviders to four similar lines and a single throw. The names in the message match the field names, so the message points straight at the provider that was left out.

Tests should cover several cases. A fully chained no-argument injector should set all four presenter fields to the values its providers return. The same result should come from create. With one setter omitted, injectMembers should throw IllegalStateException whose message names only that provider, and all presenter fields should stay untouched, including the ones earlier in injection order. With nothing set, the message should list all four names in injection order, separated by ", ". Each with method should return the same injector instance. The no-argument constructor's Javadoc needs updating too: it should say that the instance starts with no providers and that they must all be supplied before injection.

@@ -18,7 +18,9 @@
 public final class CloudPosSoundSourceMembersInjector implements MembersInjector<CloudPosSoundSourcePresenter>{
   
   /**
-   * Instantiates a new cloud pos sound source members injector.
+   * Instantiates a new cloud pos sound source members injector with no providers.
+   * Every provider must be supplied through the {@code with...Provider} methods before
+   * {@link #injectMembers(CloudPosSoundSourcePresenter)} is called.
    */
   public CloudPosSoundSourceMembersInjector() {}
 
@@ -34,12 +36,62 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Sets the provider of the error handler.
+   *
+   * @param errorHandlerProvider the error handler provider
+   * @return this injector
+   */
+  public CloudPosSoundSourceMembersInjector withErrorHandlerProvider(
+      Provider<RxErrorHandler> errorHandlerProvider) {
+    this.errorHandlerProvider = errorHandlerProvider;
+    return this;
+  }
+
+  /**
+   * Sets the provider of the application.
+   *
+   * @param applicationProvider the application provider
+   * @return this injector
+   */
+  public CloudPosSoundSourceMembersInjector withApplicationProvider(
+      Provider<Application> applicationProvider) {
+    this.applicationProvider = applicationProvider;
+    return this;
+  }
+
+  /**
+   * Sets the provider of the image loader.
+   *
+   * @param imageLoaderProvider the image loader provider
+   * @return this injector
+   */
+  public CloudPosSoundSourceMembersInjector withImageLoaderProvider(
+      Provider<ImageLoader> imageLoaderProvider) {
+    this.imageLoaderProvider = imageLoaderProvider;
+    return this;
+  }
+
+  /**
+   * Sets the provider of the app manager.
+   *
+   * @param appManagerProvider the app manager provider
+   * @return this injector
+   */
+  public CloudPosSoundSourceMembersInjector withAppManagerProvider(
+      Provider<AppManager> appManagerProvider) {
+    this.appManagerProvider = appManagerProvider;
+    return this;
+  }
+
   public static MembersInjector<CloudPosSoundSourcePresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new CloudPosSoundSourceMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   @Override
   public void injectMembers(CloudPosSoundSourcePresenter instance) {
+    // Fail before any field is written, so the presenter is never left half injected.
+    checkProviders();
     injectErrorHandler(instance, errorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
@@ -93,4 +145,30 @@
     // Each method sets exactly one field and leaves the others unchanged.
     instance.appManager = appManager;
   }
+
+  /**
+   * Checks that every provider is set.
+   *
+   * @throws IllegalStateException naming each missing provider, in injection order
+   */
+  private void checkProviders() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, errorHandlerProvider, "errorHandlerProvider");
+    appendIfMissing(missing, applicationProvider, "applicationProvider");
+    appendIfMissing(missing, imageLoaderProvider, "imageLoaderProvider");
+    appendIfMissing(missing, appManagerProvider, "appManagerProvider");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "CloudPosSoundSourceMembersInjector is missing providers: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String name) {
+    if (provider == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
